Only the general fetch request tells the server which app version is installed. Incremental fetches and posted changes carry no version, so the server cannot tell which client build is pulling or pushing data. Every request should report the installed app version whenever it can be read.

Today `sendRequest` is the only method that looks up the installed package's versionCode and puts it under `android_app_version`. If `PackageManager.NameNotFoundException` is thrown, the parameter is silently left out. `fetchChanges` and `sendChange` build their maps with the household, device id, model and OS release, but no version. The javadoc on `fetchChanges` even states that it omits the app version. So the server sees a client version on full pulls but not on incremental transaction fetches or on uploaded records. Uploads are exactly where knowing the client build matters most.

The obvious quick route is to copy the try/catch block into the other two methods. That would leave three copies of the lookup and three places to keep in step. Instead, I move the lookup into one private helper that takes the parameter map and adds the version when the lookup succeeds. It keeps the current "ignore on failure" behaviour, and all three methods call it right after the device fields. The comment that explained the lookup moves with it and now says the version goes with every request. The `fetchChanges` javadoc loses its "omits the app version" clause, which would otherwise be false.

The failure case stays the same: if the package is not found, the key is simply absent and the post still goes ahead. The household check still runs first in each method, so a missing household still throws before any lookup or network traffic. Return values and exceptions seen by callers do not change. The new parameter is optional extra form data, and the server probably ignores it where it is not used. A test should check that `fetchChanges` and `sendChange` post an `android_app_version` equal to the package's versionCode. It should also check that `sendRequest` still sends the same value as before.

For example, `fetchChanges("transaction", "1500")` now posts six fields: o, last_mod_id, household_id, android_id, android_model and android_version. Afterwards it posts those six plus `android_app_version`, set to the versionCode as a decimal string. `sendChange("income", uuid, obj, nonce)` goes from eight fields to nine in the same way.

@@ -55,6 +55,16 @@
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    // The installed app's versionCode is sent with every request; if the package lookup fails the
+    // parameter is left out and the request still goes ahead.
+    private void putAppVersion(HashMap<String, String> params) {
+        try {
+            params.put("android_app_version", Integer.toString(context.getPackageManager().getPackageInfo("com.soltario.envelopes", PackageManager.GET_ACTIVITIES).versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+    }
+
     public final JSONObject sendRequest(String op) throws HouseholdIdMissingException, IOException, JSONException {
         String householdId = this.preferences.getString("household_uuid", "");
         if ("".equals(householdId)) {
@@ -67,13 +77,7 @@
         params.put("android_id", this.androidId);
         params.put("android_model", Build.MODEL);
         params.put("android_version", Build.VERSION.RELEASE);
-        try {
-            // The installed app's versionCode is sent only by sendRequest; if the package lookup
-            // fails the parameter is left out and the request still goes ahead.
-            params.put("android_app_version", Integer.toString(context.getPackageManager().getPackageInfo("com.soltario.envelopes", PackageManager.GET_ACTIVITIES).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
+        putAppVersion(params);
         response = RESTClient.post(this.fetchUrl, params);
         // A reply body that is not a JSON object throws JSONException to the caller; the other two
         // methods parse the same way.
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Same as sendRequest but also passes lastMobileId as last_mod_id, and omits the app version.
+     * Same as sendRequest but also passes lastMobileId as last_mod_id.
      */
     public final JSONObject fetchChanges(String op, String lastMobileId) throws HouseholdIdMissingException, IOException, JSONException {
         String householdId = this.preferences.getString("household_uuid", "");
@@ -97,6 +101,7 @@
         params.put("android_id", androidId);
         params.put("android_model", Build.MODEL);
         params.put("android_version", Build.VERSION.RELEASE);
+        putAppVersion(params);
         Log.d("SyncHelper", "running fetch: "+op+" last: "+lastMobileId);
         response = RESTClient.post(this.fetchUrl, params);
         JSONObject responseJson = new JSONObject(response);
@@ -132,6 +137,7 @@
         params.put("android_id", androidId);
         params.put("android_model", Build.MODEL);
         params.put("android_version", Build.VERSION.RELEASE);
+        putAppVersion(params);
         String response = RESTClient.post(this.postUrl, params);
         JSONObject responseJson = new JSONObject(response);
         Log.d("SyncHelper", "response: "+responseJson.toString());
